A DependencyProvider starts with its parent graph and application component empty, although FactoryProvider copies both from it. Callers must remember to assign them separately. Let callers supply both when creating the provider, so it is complete from the start. Existing two-argument construction must keep working unchanged.

The constructor takes an owner and an index and stores exactly those two. The class also exposes parent, appComponent and provider for FactoryProvider. Only provider gets a value by itself, because it is initialised to this. The other two are plain public fields that the constructor never touches, so a new object carries null in both until someone assigns them from outside. FactoryProvider copies all three from the provider it is given, so a forgotten assignment travels on silently. It probably surfaces only later, when a factory constructor evaluates parent.graph.

I want a second constructor that takes the parent graph and the application component ahead of the owner and index. It delegates to the existing one, so the index and owner are still stored in a single place, and then sets the two remaining fields. Making the fields final and required would be stricter, but it would break two-argument callers and any code that assigns the fields afterwards. Filling them from the owner inside the existing constructor is also tempting, but that would change what current callers get, and it would read the owner early when the constructor's comment promises that this waits until get().

With a component c and index 3, new DependencyProvider(c, 3) gives caseIndex 3, owner c, and null for both parent and appComponent. That stays so. With a root r and an application component a, new DependencyProvider(r, a, c, 3) gives the same index and owner, plus parent r and appComponent a, ready for FactoryProvider to copy. The differing argument counts mean existing calls cannot become ambiguous.

Null arguments are stored as given, which matches how the owner is treated. The comment on the fields should say when they are empty, since that is easy to miss. A test should pin down that the longer form sets all four values and leaves provider pointing at the new object itself, and that the short form still leaves the two fields null and assignable.

@@ -20,7 +20,10 @@
      * and any other value, negative ones included, falls to the default branch.
      */
     public final int caseIndex;
-    /** The parent graph, application component and this provider, as FactoryProvider reads them. */
+    /**
+     * The parent graph, application component and this provider, as FactoryProvider reads them. The
+     * first two stay null after the two-argument constructor until a caller assigns them.
+     */
     public RootComponent parent;
     public AppComponent appComponent;
     public final DependencyProvider provider = this;
@@ -32,6 +35,21 @@
     public DependencyProvider(final ActivityComponent parentComponent, final int inputNumber) {
         caseIndex = inputNumber;
         owner = parentComponent;
+    }
+
+    /**
+     * Does what the two-argument constructor does and also fills in the parent graph and the
+     * application component, so the provider can be handed to FactoryProvider straight away. Both
+     * are stored as given, and get() does not use them.
+     */
+    public DependencyProvider(
+            final RootComponent parentGraph,
+            final AppComponent application,
+            final ActivityComponent parentComponent,
+            final int inputNumber) {
+        this(parentComponent, inputNumber);
+        parent = parentGraph;
+        appComponent = application;
     }
 
     /**
